When app-log setup succeeds but a step after it fails, the initializer reports the init as failed anyway. If sending the success report, passing the device id or sending the `tt_sdk_init` event throws, the same handler sends a failure report right after a success report. The flag is already set, so nothing retries, and any remaining steps are silently skipped. Init should be reported as failed only when setup itself fails. After a successful setup, each follow-up step should run independently, and a problem in one should only be logged.

Today `init` wraps everything in one try. Inside the `if (!TextUtils.isEmpty(appId) && !initialized)` branch it builds the config and starts the app-log library. It then sets `initialized = true` and does three more things in a row: `AdReporter.reportInit("mea",1,"")`, passing `GlobalConfig.getDeviceId(context)` to the app-log library, and building the `tt_clickid` map for `ReportHandler.onCoreEvent("tt_sdk_init", ...)`. A single catch sends `reportInit("mea",0,...)` and logs. The comment above the flag assignment admits the problem: if one of those later calls throws, the flag stays true and a failure is still reported.

That gives wrong results in three ways. The init result can contradict itself, because a success report may already have gone out before the failure report. The failure is blamed on setup even though setup finished, so the library is running while the report says it is not. And one failing step silently skips the ones after it. For example, a throw from the device-id call means the `tt_sdk_init` event with the click id is never sent.

I want the failure report tied only to the setup phase. The try/if structure stays as it is for the config and start calls. That keeps the existing retry behaviour: the flag is set only after those calls succeed, so a failure before that point leaves it false. Inside the branch I set a local `setUpNow` alongside `initialized`. After the try/catch, if `setUpNow` is true, I call a new private helper that runs the three follow-up steps. Each step has its own try and logs through `BLogger.d` with the existing "UAD_LOG" tag, so one failing step no longer cancels the rest.

Why a local flag and not the static `initialized`? The static one is also true when an earlier call did the setup. Checking it would repeat the success report and the `tt_sdk_init` event on every later call. The local flag is true only for the call that actually finished setup, which matches when those steps ran before. I also considered moving the whole setup into its own method, but that would re-indent every setup line for no behavioural gain. Keeping the setup in place leaves those lines untouched.

Edge cases. An empty appId, or a call after a successful setup, still does nothing and reports nothing, because `setUpNow` stays false. A setup failure still sends `reportInit("mea",0,...)`, with a null message turned into an empty string, and still leaves the flag false. Errors that are not `Exception`s propagate as before. The order of the follow-up steps stays the same: success report, then device id, then the core event.

Callers see no signature change. The one call site passes context, app id, debug and channel as before. The comments need updating. The misleading comment above `initialized = true` goes away. The comment in the catch now says only setup failures reach it. The class header and the flag's doc comment now mention that follow-up failures are only logged.

Example one: setup succeeds and the device-id call throws with message "x". Today the sequence is a success report, then a failure report with "x", then no `tt_sdk_init` event, with the flag true. With the new lines it is a success report, then a log line "initAppLog device id error:x", then the `tt_sdk_init` event with the click id, with the flag true. Example two: the app-log start call throws an exception with a null message. Both before and after, a failure report with "" goes out, nothing else runs, and the flag stays false, so the next call retries.

A test should cover four things. A throw from any one follow-up step must never produce a `reportInit` with status 0 after a successful setup. The remaining steps must still run. A throw during setup must produce exactly one failure report and allow a retry. A second call after success must send no second success report or `tt_sdk_init` event.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application-log library once per process from an app id and channel, then records
- * whether setup succeeded. A static flag blocks repeat setup, and the catch block reports a
- * failure instead of throwing.
+ * whether setup succeeded. A static flag blocks repeat setup, and a failure during setup is
+ * reported instead of thrown. The steps that follow a successful setup are guarded one by one, so
+ * a problem there is only logged and never turns into a failed init report.
  */
 package com.lannevel.union.sdk.gdt;
 
@@ -22,11 +23,13 @@
 public final class AppLogInitializer {
     /**
      * This flag is set only after the setup calls succeed, so a failure before that point leaves
-     * it false and a later init call tries again.
+     * it false and a later init call tries again. Failures in the steps after setup do not touch it.
      */
     private static boolean initialized = false;
 
     public static void init(Context context, String appId, boolean debug, String channel) {
+        // True only when this call is the one that completed setup.
+        boolean setUpNow = false;
         try {
             // An empty appId does nothing, and no init result is reported.
             if (!TextUtils.isEmpty(appId) && !initialized) {
@@ -48,23 +51,46 @@
                     com.bytedance.applog.u91de_2.釞(context, config);
                 }
 
-                // If one of the reporting calls below throws, the flag stays true and a failure is
-                // still reported, so later calls will not retry setup.
+                // Setup is complete, so later calls will not repeat it.
                 initialized = true;
-
-                AdReporter.reportInit("mea",1,"");
-                com.bytedance.applog.u91de_2.釞(GlobalConfig.getDeviceId(context));
-
-                Map<String, String> extraReportMap = new HashMap<>();
-                extraReportMap.put("tt_clickid", com.bytedance.ads.convert.u91de_2.釞(context));
-                ReportHandler.onCoreEvent("tt_sdk_init", extraReportMap);
+                setUpNow = true;
             }
         } catch (Exception e) {
-            // A null exception message is reported as an empty string.
+            // Only setup failures reach here. A null exception message is reported as an empty string.
             AdReporter.reportInit("mea",0,e.getMessage() == null ? "" : e.getMessage());
             BLogger.d("UAD_LOG","initAppLog error:" + e.getMessage());
             e.printStackTrace();
         }
+
+        if (setUpNow) {
+            reportAfterSetUp(context);
+        }
+    }
+
+    /**
+     * Runs the steps that follow a successful setup. Each one is guarded on its own, so one failing
+     * neither skips the others nor reports the init as failed.
+     */
+    private static void reportAfterSetUp(Context context) {
+        try {
+            AdReporter.reportInit("mea",1,"");
+        } catch (Exception e) {
+            BLogger.d("UAD_LOG","initAppLog success report error:" + e.getMessage());
+        }
+
+        try {
+            com.bytedance.applog.u91de_2.釞(GlobalConfig.getDeviceId(context));
+        } catch (Exception e) {
+            BLogger.d("UAD_LOG","initAppLog device id error:" + e.getMessage());
+        }
+
+        try {
+            Map<String, String> extraReportMap = new HashMap<>();
+            extraReportMap.put("tt_clickid", com.bytedance.ads.convert.u91de_2.釞(context));
+            ReportHandler.onCoreEvent("tt_sdk_init", extraReportMap);
+        } catch (Exception e) {
+            BLogger.d("UAD_LOG","initAppLog init event error:" + e.getMessage());
+        }
     }
 
 }
